The follow button on KOL rows does not reliably belong to the KOL the row currently shows. When a recycled row is rebound, the earlier follow handler is replaced without being released. A row hidden for having fewer than three articles keeps the previous KOL, so attaching it or tracking it still acts on that KOL. Switching the button off only drops its handler without releasing it, and switching it on after binding leaves a visible button that does nothing. A row should drive exactly one follow handler, for its current KOL, only while it is shown and attached.

Today the SmallFollowButton that drives mBtnFollow is managed from four places, and each follows its own rule. bindData builds a new one whenever mBtnFollowVisible is true, without looking at the presenter already in mSingleFollowPresenter. onAttachedToWindow releases the current one and builds another if mBtnFollow, mKOLEntity and the flag allow it. onDetachedFromWindow releases it but keeps the reference. setFollowBtnVisBle sets the field to null without releasing anything. Nothing keeps these rules consistent, and that causes the problems.

The first problem is rebinding. In a RecyclerView a row can be bound again while it is still attached, for example on an item change. bindData then builds a presenter for the new entity and overwrites the field, so the old presenter is never released. It probably still holds its subscription or listener for the previous KOL's follow state. It can therefore rewrite the text or state of a button that now belongs to a different KOL, and it leaks for as long as whatever it registered with lives.

The second problem is the hidden row. When an entity has fewer than three articles, bindData sets GONE and returns early, and its comment says mKOLEntity keeps its previous contents. Take entity A with three articles and id 7, bound and attached, and then a rebind of the same view with entity B, which has two articles. Under the present lines the row turns GONE, but mKOLEntity is still A and A's presenter keeps running. On the next attach onAttachedToWindow builds a fresh presenter for A on an invisible row. setTracker then passes its three-article check against A and reports A's articles if A's bannerId is not empty and its isBury flag is still false, which happens when A was bound and replaced before it was ever tracked.

The third problem is setFollowBtnVisBle. Calling it with false after a bind nulls mSingleFollowPresenter, so the running presenter is dropped but not released. Calling it with true after a bind that ran with the flag off makes mBtnFollow visible, but no presenter exists until the next bind or reattach. The button shows on screen and does nothing when tapped.

There is also a quieter issue. onDetachedFromWindow releases without clearing the field, so a later attach with no bind in between calls release a second time on the same presenter. Whether that is harmless depends on SmallFollowButton, which I would rather not depend on.

Rather than add another if-block to each site, I want one rule in one place. A presenter exists only when the row has a bound entity, mBtnFollow has been looked up, the button is allowed, and the view is attached. Every transition releases whatever is there first and then builds again if the rule holds. I'll put this in two private helpers. releaseFollowPresenter releases and nulls, so a second call is a no-op. rebuildFollowPresenter calls the release helper and then creates a SmallFollowButton from mKOLEntity.id and mKOLEntity.hasFollowed() when all four conditions hold. onAttachedToWindow, bindData and setFollowBtnVisBle all call rebuild, and onDetachedFromWindow calls release.

Attachment needs a state of its own. The framework has an attached check, but whether the support compat helper for it is on this module's classpath still has to be checked, and the plain method depends on the API level. A private boolean mAttached, set in onAttachedToWindow and cleared in onDetachedFromWindow, is simple and exact. Building only while attached also removes the current double construction. In the usual RecyclerView order, bind runs before attach, so bindData builds a presenter and onAttachedToWindow immediately throws it away to build another. With the new rule, a bind on a detached row builds nothing, and the attach builds the single presenter. A detached view cannot be tapped, so the button misses nothing in the meantime. One caller builds the view, binds it, tracks it and then binds it again, and it still ends up with no more than one presenter once the view is attached.

I considered only adding a release before the assignment in bindData. That would fix the leak on rebind but leave the stale entity on hidden rows, the dead button after setFollowBtnVisBle(true), and the double release. Each of those would then need its own patch in its own method, which is the spread-out logic that caused this. Centralising is the smaller change in the long run.

For the hidden branch, bindData should forget the entity. It sets mKOLEntity to null and releases the presenter before returning. That matches what GONE means: the row no longer shows any KOL. onAttachedToWindow then builds nothing, because rebuild sees a null entity. setTracker already returns when mKOLEntity is null, so a hidden row reports nothing even when the earlier entity was never tracked. I keep the three-article check in setTracker, since it costs nothing and mirrors bindData, and I correct its comment and the bindData comment that said mKOLEntity keeps its previous contents. The child views do keep their texts and covers, and the comment still says so, which is true because the hidden path still returns before touching them.

In setFollowBtnVisBle the visibility handling of mBtnFollow stays as it is, including the null check for calls made before inflation. Where it used to null the field, it now calls rebuild. With false, the running presenter is released and none is built. With true on a bound, attached row, a presenter is built at once, so the button that just appeared works. With true before any bind, nothing is built, and the next bind or attach takes care of it, as the existing comment already says. Setting true twice on a bound, attached row rebuilds the presenter once more, which is harmless because the old one is released first.

Back to the example. Under the new lines, rebinding A's attached row with B releases A's presenter, sets mKOLEntity to null and hides the row. A later attach builds nothing, and setTracker returns early. Rebinding an attached row from A to another three-article entity C releases A's presenter and builds one for C, so exactly one presenter is live, bound to C's id and C's followed state. A detach followed by an attach with no bind in between releases once and builds once, and no release is repeated, because the field is null after the first release.

Callers keep what they get today. bindData, setTracker and setFollowBtnVisBle keep their signatures. Visible rows show the same content and click targets. setTracker sends the same payload for bound, visible entities. The differences a caller can notice are the ones this task asks for: hidden rows no longer act on or report their previous entity, and switching the button on after a bind makes it work immediately on an attached row. The class comment and the field comments need rewording so they describe the single-presenter rule and the cleared entity.

A test should pin down several things. With Robolectric, or a test double for SmallFollowButton if one can be injected, binding twice while attached must leave one live presenter, with the first one released exactly once. Binding a two-article entity after a three-article one must make setTracker send nothing and an attach build nothing. setFollowBtnVisBle(false) after a bind must release the presenter. setFollowBtnVisBle(true) on a bound, attached row with the flag previously off must produce a working button. A detach followed by an attach must not release the same presenter twice.

@@ -3,9 +3,12 @@
  * optional follow button. bindData fills the child views that KOLItemView_ looks up after
  * inflation. It hides the row when the entity has fewer than three articles, sends cover clicks to
  * the article screen and sends the row click to the detail screen. The follow button is driven by
- * a SmallFollowButton that bindData creates, onAttachedToWindow rebuilds and onDetachedFromWindow
- * releases, and only while the flag from setFollowBtnVisBle is true. setTracker reports one view
- * event per entity, guarded by the entity's isBury flag.
+ * at most one SmallFollowButton at a time. It exists only while the row is bound to an entity,
+ * attached to a window and allowed to show the button by setFollowBtnVisBle; bindData,
+ * setFollowBtnVisBle and attaching rebuild it, and detaching or hiding the row releases it. A row
+ * hidden for having fewer than three articles drops its previous entity, so neither the follow
+ * button nor setTracker acts on it any more. setTracker reports one view event per entity, guarded
+ * by the entity's isBury flag.
  */
 package com.dornevik.mars.business.found.view;
 
@@ -48,12 +51,20 @@
     LinearLayout mArticleLayout;
 
     /**
-     * Set only by a bindData call that passes the three-article check; onAttachedToWindow and
-     * setTracker read it.
+     * Set by a bindData call that passes the three-article check and cleared by one that hides the
+     * row; the follow presenter and setTracker read it.
      */
     private KOLEntity mKOLEntity;
     private boolean mBtnFollowVisible=true;
+    /**
+     * The only live presenter for mBtnFollow, or null. It is always released before it is replaced
+     * or dropped, so no earlier presenter keeps driving the button for another entity.
+     */
     private SmallFollowButton mSingleFollowPresenter;
+    /**
+     * Tracks onAttachedToWindow/onDetachedFromWindow; the presenter is only built while true.
+     */
+    private boolean mAttached;
 
     public KOLItemView(Context context) {
         super(context);
@@ -70,21 +81,17 @@
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
-        // On each reattach the old presenter is released and a new one is built from the entity's
-        // current followed state; before the first full bind mKOLEntity is null and nothing
-        // happens.
-        if (mBtnFollow!=null && mKOLEntity!=null && mBtnFollowVisible) {
-            if (mSingleFollowPresenter!=null)
-                mSingleFollowPresenter.release();
-            mSingleFollowPresenter = new SmallFollowButton(mBtnFollow,mKOLEntity.id,mKOLEntity.hasFollowed());
-        }
+        mAttached = true;
+        // On each reattach a presenter is built from the entity's current followed state; with no
+        // bound entity, or with the button switched off, nothing is built.
+        rebuildFollowPresenter();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        if (mSingleFollowPresenter!=null)
-            mSingleFollowPresenter.release();
+        mAttached = false;
+        releaseFollowPresenter();
     }
 
     void init(){
@@ -95,10 +102,14 @@
     public void bindData(final KOLEntity kolEntity) {
         if (kolEntity==null)
             return;
-        // Fewer than three articles hides the whole row, e.g. two articles give GONE; mKOLEntity
-        // and the child views keep their previous contents.
+        // Fewer than three articles hides the whole row, e.g. two articles give GONE. The previous
+        // entity is forgotten and its follow presenter released, so a hidden recycled row neither
+        // rebuilds the button for it on attach nor reports it from setTracker; the child views
+        // keep their previous contents.
         if (kolEntity.articleList==null||kolEntity.articleList.size()<3){
             setVisibility(GONE);
+            mKOLEntity = null;
+            releaseFollowPresenter();
             return;
         }
         // Set back explicitly since an earlier bind may have hidden this view.
@@ -150,8 +161,9 @@
         }
         mBtnFollow.setVisibility(mBtnFollowVisible ? VISIBLE : GONE);
         // 只有在显示关注按钮的地方进行关注操作
-        if (mBtnFollowVisible)
-            mSingleFollowPresenter = new SmallFollowButton(mBtnFollow, mKOLEntity.id, mKOLEntity.hasFollowed());
+        // The presenter of the previous entity is released first; a detached row gets its new one
+        // when it is attached.
+        rebuildFollowPresenter();
 
         // Tapping the row outside the covers opens the detail screen for this entity as an
         // activity.
@@ -175,11 +187,15 @@
         if (mBtnFollow != null) {
             mBtnFollow.setVisibility(visBle ? VISIBLE : GONE);
         }
-        mSingleFollowPresenter = null;
+        // Switching off releases the running presenter rather than only dropping it; switching on
+        // for a row that is already bound and attached builds one at once, so the button that just
+        // became visible reacts without waiting for another bind.
+        rebuildFollowPresenter();
     }
 
     public void setTracker(){
-        // Same three-article rule as bindData, so hidden rows send nothing.
+        // A row hidden by bindData has no entity any more; the three-article rule is kept as in
+        // bindData, so hidden rows send nothing.
         if (mKOLEntity==null || mKOLEntity.articleList==null ||mKOLEntity.articleList.size()<3)
             return;
         // A non-empty bannerId is required, and isBury on the entity keeps the event from being
@@ -206,4 +222,26 @@
             }
         }
     }
+
+    /**
+     * Releases the current presenter, then builds one for the bound entity if the row is attached,
+     * the button has been looked up and the button is allowed. Otherwise the row is left without a
+     * presenter.
+     */
+    private void rebuildFollowPresenter() {
+        releaseFollowPresenter();
+        if (mBtnFollow == null || mKOLEntity == null || !mBtnFollowVisible || !mAttached)
+            return;
+        mSingleFollowPresenter = new SmallFollowButton(mBtnFollow, mKOLEntity.id, mKOLEntity.hasFollowed());
+    }
+
+    /**
+     * Releases the current presenter once and forgets it, so a second call does nothing.
+     */
+    private void releaseFollowPresenter() {
+        if (mSingleFollowPresenter != null) {
+            mSingleFollowPresenter.release();
+            mSingleFollowPresenter = null;
+        }
+    }
 }
